A top-gift notice with an incomplete payload comes out wrong. Without count it reports zero gifts, and without schemeUrlType it loses the default link type 2. An empty or decimal diamondValue makes building the notice fail. For type 2, a missing schemeUrl yields a broken link, and a link with no query or with a fragment gets localSource in the wrong place.

Missing values should mean one gift and type 2. Decimal diamonds should count as their whole part, and unreadable ones as 0. localSource should always be a real query parameter. A notice without a link should have an empty path and be filtered, whatever its type.

The fields of this class already state what an incomplete message should mean: count starts at 1 and schemeUrlType starts at 2. parseData then overwrites both with getIntValue, which returns 0 for an absent key. The declared defaults therefore survive only on an instance that never goes through parseData, and a parsed message without these keys ends up with two zeros that nobody sent.

The two zeros do different damage. A count of 0 describes a top gift of which nothing was given, which makes no sense for this notice. A schemeUrlType of 0 is less obvious, because it moves both filterNavigation and buildNavigationPath to their else branches. The link then goes out without localSource, and the base filter rule is never consulted.

The remedy has to distinguish an absent value from a zero that was really sent. Comparing the result of getIntValue with 0 afterwards cannot do that, since both cases look the same by then. getInteger on the same JSONObject returns null when there is nothing to read, so an elvis operator can supply the default. An explicit 0 stays 0 for both keys, and a sender that deliberately picks type 0 or 1 still gets the unmodified link.

I do not use the current field value as the fallback, although that would be shorter. If parseData ran twice on one instance, the second message would inherit the count of the first. Named constants used by both the field initialisers and the parsing avoid this, and they keep the two statements of the default from drifting apart. Non-numeric text in either key still throws as it does with getIntValue, because that is a malformed message and not an incomplete one.

The third weakness is diamondValue. The expression diamondValue?.toLong() ?: 0L looks tolerant, but it covers only null. An empty string reaches toLong and throws NumberFormatException, so the whole notice is lost over one number. The same happens with "520.00", which is a plausible form because the field is held as text.

For that value I trim the text, take the part before the decimal point and use toLongOrNull, with 0L as the last resort. "520" still gives 520L, "520.00" gives 520L instead of an exception, and "" gives 0L. I considered going through BigDecimal, but its conversion to Long silently wraps when the number is too large, which would produce a convincing but wrong amount. With toLongOrNull, a number outside the Long range becomes 0L. The price is some leniency: "520.x" is also read as 520, which I accept for a display notice.

The link for type 2 is built by appending "&localSource=7" to schemeUrl without looking at it. That is correct only when the link already has a query and has no fragment. When schemeUrl is null, Kotlin's plus on a nullable string produces the text "null&localSource=7", which is not empty and so looks like a link to any emptiness check further on.

The new rule first handles the empty case by returning "". Otherwise it splits the link at the first '#', chooses '&' if the part before it contains '?' and '?' if it does not, adds the parameter, and puts the fragment back at the end. For "page?id=5" the result is "page?id=5&localSource=7", the same as today. For "page" it is "page?localSource=7" instead of "page&localSource=7", where the parameter was really part of the path. For "page?id=5#top" it is "page?id=5&localSource=7#top", whereas today the parameter ends up inside the fragment.

I prefer plain string operations to a URI class here. Parsing and rebuilding a link could re-encode characters in the existing query, and the value may use an in-app scheme that a strict parser rejects. For the same reason I leave other oddities alone: "page?" still becomes "page?&localSource=7", and a link that already carries a localSource keeps it and gets the second one after it, exactly as now.

Once an absent link yields an empty path, filterNavigation has to agree with it. Today type 2 always defers to super.filterNavigation(), while the other types are filtered exactly when schemeUrl is null or empty. I move the emptiness test in front, so it applies to every type. With a link present, type 2 still asks the base rule and the other types still return false. The base rule may already cover the empty case, but that still has to be checked, and the explicit test makes the outcome independent of it.

Taken together, consider a message that has schemeUrl "page" and diamondValue "" but neither count nor schemeUrlType. At present it parses to count 0 and type 0, and building the notice then throws on the empty diamondValue. Afterwards it parses to count 1 and type 2, the diamond amount is 0L, and the path is "page?localSource=7". If the same message also lacks schemeUrl, the path is "" and filterNavigation returns true.

Not every instance comes from parseData. LocalAngleGiftParser constructs a GiftHighestMessage itself, so the initial values of the fields matter to it and must remain 1 and 2, which the constants guarantee. It probably fills the other fields directly, so the diamond and link rules have to live where the notice is built and not in parseData. That way both routes get them. LiveCustomMessageParser only needs the no-argument constructor for 11406, and that does not change.

The helpers are private and have no PatchDispatcher check of their own. The indices passed there identify existing methods, and inventing more of them probably needs coordination outside this class. The overridden methods keep their checks and their AppMethodBeat pairs, and all new logic runs between those calls. Making the conversion non-throwing also means that a bad diamondValue can no longer leave buildNotice between its i and o calls.

Tests should pin down the difference between absent and zero: no count gives 1, an explicit 0 gives 0, and likewise 2 and 0 for schemeUrlType. For diamondValue they should cover null, "", "520", "520.00" and plain text. For type 2 links they should cover null, empty, no query, an existing query and a fragment, together with type 1 to show that its link passes through untouched. Finally, filterNavigation should be true for a missing link under both types, and false for type 1 with a link.

@@ -32,7 +32,7 @@
     //礼物icon
     var giftIcon: String? = ""
     //礼物数量
-    var count: Int = 1
+    var count: Int = DEFAULT_COUNT
     //赠送文案
     var msg: String? = ""
     //背景图
@@ -44,7 +44,7 @@
     //代币
     var diamondValue: String? = ""
     //跳转类型
-    var schemeUrlType = 2
+    var schemeUrlType = SCHEME_TYPE_LOCAL_SOURCE
     //顶级分类
     var topCategoryId: String? = ""
 
@@ -74,17 +74,17 @@
         giftId = data.getString("giftId")
         giftName = data.getString("giftName")
         giftIcon = data.getString("giftIcon")
-        // getIntValue gives 0 when the key is absent, so the default of 1 is overwritten: a
-        // message without count ends up with count 0.
-        count = data.getIntValue("count")
+        // A message without count stands for one gift. A count that is sent is kept as it is, 0
+        // included.
+        count = readInt(data, "count", DEFAULT_COUNT)
         msg = data.getString("msg")
         backgroundImg = data.getString("backgroundImg")
         backgroundImgPc = data.getString("backgroundImgPc")
         rtf = data.getString("rtf")
         diamondValue = data.getString("diamondValue")
-        // The same rule applies here: a missing schemeUrlType becomes 0, not 2, which sends
-        // buildNavigationPath and filterNavigation down their non-2 branches.
-        schemeUrlType = data.getIntValue("schemeUrlType")
+        // The same rule applies here: a missing schemeUrlType becomes 2, the value the field
+        // starts with, while an explicit 0 or 1 still selects the unchanged link.
+        schemeUrlType = readInt(data, "schemeUrlType", SCHEME_TYPE_LOCAL_SOURCE)
         topCategoryId = data.getString("topCategoryId")
 
         localTime = System.currentTimeMillis()
@@ -98,7 +98,8 @@
         if (result.isSupported) return result.result as LiveRoomNotification
         AppMethodBeat.i(14166);
         // The receiver comes from recUid and recUsername, and the content is rtf, not msg.
-        // diamondValue null becomes 0L; otherwise it must parse as a Long, so "520" gives 520L.
+        // diamondValue goes through parseDiamondValue, so "520" gives 520L, and a value that is
+        // missing, empty or not a number gives 0L.
         // The link and filter flag come from this class's overrides below.
         val notice = LiveRoomNotification(
             NoticeType.ProfessNotice,
@@ -116,7 +117,7 @@
             icon = giftIcon,
             backgroundImg = backgroundImg,
 
-            diamondValue = diamondValue?.toLong() ?: 0L,
+            diamondValue = parseDiamondValue(),
 
             localTime = localTime,
 
@@ -138,13 +139,14 @@
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8300, 2)
         if (result.isSupported) return result.result as Boolean
         AppMethodBeat.i(14167);
-        // Type 2 defers to the base rule. Any other type is filtered exactly when there is no
-        // schemeUrl, so type 1 with an empty schemeUrl gives true.
-        val filterNavigation = if (schemeUrlType == 2) {
-            super.filterNavigation()
-        } else {
+        // Every type is filtered when there is no schemeUrl, because buildNavigationPath then
+        // gives "" and there is nothing to open. With a schemeUrl, type 2 defers to the base rule
+        // and any other type is not filtered.
+        val filterNavigation = when {
             //没有点击链接过滤
-            schemeUrl.isNullOrEmpty()
+            schemeUrl.isNullOrEmpty() -> true
+            schemeUrlType == SCHEME_TYPE_LOCAL_SOURCE -> super.filterNavigation()
+            else -> false
         }
         AppMethodBeat.o(14167);
         return filterNavigation
@@ -154,11 +156,11 @@
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8300, 3)
         if (result.isSupported) return result.result as String
         AppMethodBeat.i(14168);
-        // Type 2 appends "&localSource=7" to schemeUrl, so "...?id=5" becomes
-        // "...?id=5&localSource=7". Any other type uses schemeUrl unchanged, or "" when it is
-        // null.
-        val buildNavigationPath = if (schemeUrlType == 2) {
-            schemeUrl.plus("&localSource=7")
+        // Type 2 adds localSource=7 to the query of schemeUrl, so "...?id=5" becomes
+        // "...?id=5&localSource=7". Any other type uses schemeUrl unchanged. Without a schemeUrl
+        // the path is "" for every type.
+        val buildNavigationPath = if (schemeUrlType == SCHEME_TYPE_LOCAL_SOURCE) {
+            appendLocalSource(schemeUrl.orEmpty)
         } else {
             schemeUrl.orEmpty
         }
@@ -171,4 +173,54 @@
         val need = true;
         return need
     }
+
+    /**
+     * Reads an int from the message, or gives defaultValue when the message holds no value for
+     * key. getIntValue does not fit here, because its 0 for an absent key cannot be told from a 0
+     * that was sent. Text that is not a number still throws, as it does with getIntValue.
+     */
+    private fun readInt(data: JSONObject, key: String, defaultValue: Int): Int {
+        return data.getInteger(key) ?: defaultValue
+    }
+
+    /**
+     * Gives the whole part of diamondValue, so "520" and "520.00" both give 520L. A value that is
+     * missing, empty, not a number or too large for a Long gives 0L, so that one bad number does
+     * not prevent the notice from being built.
+     */
+    private fun parseDiamondValue(): Long {
+        val wholePart = diamondValue?.trim()?.substringBefore('.')
+        return wholePart?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Adds LOCAL_SOURCE_PARAM to the query of url:
+     * "page?id=5" becomes "page?id=5&localSource=7",
+     * "page" becomes "page?localSource=7",
+     * "page?id=5#top" becomes "page?id=5&localSource=7#top".
+     * An empty url stays empty, so that it is not mistaken for a link.
+     */
+    private fun appendLocalSource(url: String): String {
+        if (url.isEmpty()) return ""
+        // The query ends where the fragment starts, so the parameter must go before '#'.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + LOCAL_SOURCE_PARAM + fragment
+    }
+
+    companion object {
+        /** Number of gifts when the message does not give a count. */
+        private const val DEFAULT_COUNT = 1
+
+        /**
+         * The schemeUrlType whose link carries LOCAL_SOURCE_PARAM. It is also the type used when
+         * the message does not give one.
+         */
+        private const val SCHEME_TYPE_LOCAL_SOURCE = 2
+
+        /** Query parameter added to the link, without its leading separator. */
+        private const val LOCAL_SOURCE_PARAM = "localSource=7"
+    }
 }
